The request methods return an Observable and leave it to the caller to decide when the request runs and on which scheduler. Only the sending waits for that, though. The form fields are read from the command and built as soon as the method is called, on the calling thread. A retry therefore sends the old fields again, and a failure while building them escapes the Observable's error channel. Nothing should be built until someone subscribes, and every subscription should build its own fields from the command as it stands then. Method signatures, endpoints and field contents must stay as they are.

Every method here has the same two steps. It calls YdlRetrofitUtils.getPostList on the command, then creates a NetApiStore proxy and hands it the result of getMaps. Both run in the plain method body, so they are finished before the caller holds the Observable. The header comment says the caller decides when the request runs and on which scheduler. That is true of the network call at most. Turning the command into fields, building the map and creating the proxy all happen at call time, on whatever thread called the method.

This matters in three ways. First, a caller that writes subscribeOn probably expects the preparation to move to that scheduler too, and it does not. Second, the map is fixed once, so an Observable that is kept and subscribed later, or resubscribed by retry, carries the fields from the original call. If getPostList also puts in common values such as a time or a session value, which still has to be checked, those go stale. Third, an exception thrown while the fields are built comes out of the method call itself and never reaches onError, so a caller needs two kinds of error handling for one request.

Take a call to pay that the caller chains with retry(2), where the first two attempts fail on the network. Today getPostList runs once, before retry is even attached, and all three attempts use the same map. With the body deferred, getPostList and getMaps run three times, once for each subscription, and each attempt reads the command afresh. If nobody ever subscribes, today's code has still built the list, the map and the proxy. Deferred, it builds none of them.

The second example is a failure in the building step. Suppose getPostList throws an IllegalStateException for some command. At present the statement calling wxPay throws, and a subscriber with an onError handler never hears of it because no Observable exists yet. With Observable.defer, wxPay returns normally, and the exception is delivered to onError when the subscription happens. A caller that wrapped only the method call in a try block would no longer catch it there. That is a visible change, but it is the one being asked for, and it puts all failures of a request in one place.

Observable.defer fits because it does exactly this: it runs its supplier for each subscriber and passes on what the supplier returns. Observable.fromCallable followed by flatMap would also delay the work, but it adds an operator and an intermediate value for nothing. Applying subscribeOn inside these methods would be wrong, since it takes the scheduler choice away from the caller and still leaves the fields fixed at call time. Observable is already imported and RxJava is already in use, so no new import is needed.

I considered pulling the repeated body into one shared helper that takes a command and a function on the store. Its signature would have to commit to the parameter type of getPostList and the return type of getMaps, and the calls here settle neither of them. Keeping the two steps spelled out inside each deferred block leaves every call exactly as it compiles today, and the matching store method stays easy to find next to its request. The price is some repetition that exists already. The blocks are lambdas, so the module has to build at Java 8 source level, which I should confirm before merging.

All nine methods have to move together. If only the payment calls were deferred, callers would have to remember which request reads its command early and which reads it late. The parameters are already final, so they can be captured as they are. One consequence is worth knowing: a command that is modified between the method call and the subscription is now sent with its later values. A caller that reuses one mutable command for several pending requests would notice, and I think that is unlikely, but a look through the callers is cheap.

Callers that subscribe straight away should see the same outcome. The existing test calls appWillUp with new Command.APPWillUp(2) and then blockingFirst, which subscribes at once, so the same command is turned into the same kind of request and the BaseResponse<MustUP> comes back as before. Two comments have to follow the behaviour. The header should say that the preparation waits for the subscription and is repeated for each one, and the remark in pay about a new proxy on every call should speak of every subscription.

A test should pin down the timing, not the network. The simplest case changes a field on a command after calling the method but before subscribing, and checks that the outgoing form holds the later value. A second subscribes twice to one Observable with a change in between and expects two different forms. A third makes the building step fail and asserts that the method returns normally and that the error reaches the observer. Whether the first two are easy to write depends on the command's fields being assignable and on the Retrofit instance being pointable at a local server, both of which need checking.

@@ -2,7 +2,8 @@
  * Each method sends one request to the server. It builds the form fields from a Command object
  * with YdlRetrofitUtils.getPostList, turns that list into a map with getMaps, and passes the map
  * to the matching NetApiStore method on a proxy made from the shared Retrofit instance. The
- * Observable that comes back is not subscribed here, so the caller decides when the request runs
+ * Observable that comes back is not subscribed here. All of this work waits for a subscription and
+ * is done again for each one, so the caller decides when the request is built and sent,
  * and on which scheduler.
  */
 package com.welreno.ydlcommon.http.api;
@@ -25,15 +26,19 @@
      * is untyped, so callers should only look at the status in BaseResponse.
      */
     public static Observable<BaseResponse<Object>> pay(final Command.Pay command) {
-        List<FormatText> list = YdlRetrofitUtils.getPostList(command);
-        // A new NetApiStore proxy is created on every call. No proxy is cached in this class, so
-        // the methods hold no shared state.
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).pay(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText> list = YdlRetrofitUtils.getPostList(command);
+            // A new NetApiStore proxy is created on every subscription. No proxy is cached in this
+            // class, so the methods hold no shared state.
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).pay(YdlRetrofitUtils.getMaps(list));
+        });
     }
 
     public static Observable<BaseResponse<PayDate>> wxPay(final Command.WXPay command) {
-        List<FormatText> list = YdlRetrofitUtils.getPostList(command);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).wxPay(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText> list = YdlRetrofitUtils.getPostList(command);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).wxPay(YdlRetrofitUtils.getMaps(list));
+        });
     }
 
     /**
@@ -41,8 +46,10 @@
      * caller input. The result goes through the interface method spelled getRechange.
      */
     public static Observable<BaseResponse<Recharge>> getRecharge(final Command.GetRecharge command) {
-        List<FormatText> list = YdlRetrofitUtils.getPostList(command);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).getRechange(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText> list = YdlRetrofitUtils.getPostList(command);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).getRechange(YdlRetrofitUtils.getMaps(list));
+        });
     }
 
     /**
@@ -50,39 +57,51 @@
      * then passes on to getRecharge or getWxRecharge.
      */
     public static Observable<BaseResponse<Recharge>> getRechargeId(final Command.GetRechargeId command) {
-        List<FormatText> list = YdlRetrofitUtils.getPostList(command);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).getRechargeId(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText> list = YdlRetrofitUtils.getPostList(command);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).getRechargeId(YdlRetrofitUtils.getMaps(list));
+        });
     }
 
     public static Observable<BaseResponse<WxForRechage>> getWxRecharge(final Command.GetWxRecharge command) {
-        List<FormatText> list = YdlRetrofitUtils.getPostList(command);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).getWxRecharge(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText> list = YdlRetrofitUtils.getPostList(command);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).getWxRecharge(YdlRetrofitUtils.getMaps(list));
+        });
     }
 
     public static Observable<BaseResponse<SubmitOrderResponse>> submitOrder(final Command.SubmitOrder c) {
-        List<FormatText> list = YdlRetrofitUtils.getPostList(c);
-        // The interface method is spelled subnitOrder and posts to order/commit-order.
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).subnitOrder(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText> list = YdlRetrofitUtils.getPostList(c);
+            // The interface method is spelled subnitOrder and posts to order/commit-order.
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).subnitOrder(YdlRetrofitUtils.getMaps(list));
+        });
     }
 
 
     public static Observable<BaseResponse<MustUP>> appWillUp(final Command.APPWillUp command){
-        List<FormatText> list = YdlRetrofitUtils.getPostList(command);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).appWillUp(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText> list = YdlRetrofitUtils.getPostList(command);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).appWillUp(YdlRetrofitUtils.getMaps(list));
+        });
     }
 
 
     public static Observable<BaseResponse<OrderDataBean>> downOrderData(final Command.DownOrderData c){
-        List<FormatText> list = YdlRetrofitUtils.getPostList(c);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).downOrderData(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText> list = YdlRetrofitUtils.getPostList(c);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).downOrderData(YdlRetrofitUtils.getMaps(list));
+        });
     }
 
     /**
      * Uses a raw BaseResponse because the uc/log endpoint declares no payload type.
      */
     public static Observable<BaseResponse> upLoadLoginStatus(final Command.upLoadLoginStatus command){
-        List<FormatText> list = YdlRetrofitUtils.getPostList(command);
-        return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).upLoadLoginStatus(YdlRetrofitUtils.getMaps(list));
+        return Observable.defer(() -> {
+            List<FormatText> list = YdlRetrofitUtils.getPostList(command);
+            return YdlRetrofitUtils.getRxRetrofit().create(NetApiStore.class).upLoadLoginStatus(YdlRetrofitUtils.getMaps(list));
+        });
     }
 
 }
